The confirm button of the add-entry dialog accepts input made only of spaces. The required-field check lets it through, the dialog closes, and the card is saved with an empty email, or with a WhatsApp entry that has a country code and no number. The user gets no hint that anything went wrong and ends up with a useless entry on the card.

Whitespace-only input should be treated like an empty field, for both emails and WhatsApp numbers: show the same "Required Field" error, keep the dialog open, and store and save nothing. Entries with real content must be stored exactly as today.

The problem is a mismatch between what the listener checks and what it stores. The check calls AppHelper.textLength on the field, which according to the comment beside it measures the raw text. Everything stored from that field afterwards goes through StringsKt.trim first. So the value that is validated and the value that ends up on the card can be two different strings, and they disagree on being empty exactly when the input has characters but nothing except whitespace.

Take the email branch with two spaces typed. The raw length is 2, so isEmpty is false, the dialog is dismissed, and addEmail receives the empty string. The card's emailId is then copied from the adapter, so the blank entry reaches the card as well. With the trimmed value checked instead, the length is 0, the field gets "Required Field", and neither dismiss nor addEmail runs.

The WhatsApp branch fails in a less obvious way, because the country code is joined on. With a code of "+44" and three spaces in the field, the text built today is "+44 " with nothing after the separator. That goes to the adapter, and its URL-encoded form goes into whatsappNum. The entry is not even empty, so anything that later filters out empty strings would probably miss it. This has to be stopped at the check, before the code is prepended.

I want one trimmed value, computed before the check and used for everything after it. The smaller alternative is to trim only inside the condition and leave the branches reading the field again. That would fix the symptom, but the rule for what counts as input would still be written out separately in the check and at each use, which is how the two can drift apart. With a single local, what passes validation is by construction what gets stored.

I use StringsKt.trim for the check rather than String.trim from Java, because the stored values already go through the Kotlin function. The two do not agree on every character: Kotlin's version also strips Unicode whitespace such as a non-breaking space, which can arrive through a paste. If the check used the Java method, a lone non-breaking space would pass it and then still be stored as an empty string, the same defect in a rarer form.

Following that value through the WhatsApp branch shows the same text being assembled three times from the same two fields. The first result is encoded and put into a new ArrayList that nothing keeps a reference to, so it has no effect on the adapter or the card; I drop it, on the assumption that urlEncode only returns a string, which its use here suggests but which is worth a quick look. The other two builds are identical, so one builder can serve both: the adapter gets its text plain, and the card gets the same text encoded. The setCountryCode call still comes before both additions and still receives the untrimmed code text.

For real input nothing should move. With "+44" and " 7000 " typed, the adapter receives "+44 7000" today and receives "+44 7000" afterwards, and the card gets the encoded form of that same string in both cases. An email typed with stray spaces around it is trimmed as before. A blank country code is a separate matter: the entry would still begin with the separating space, as it does now, and I leave that alone because the complaint is about the entered value, not the code.

On the surrounding pieces, MultiActionListener creates this listener with the activity, the dialog and the type string, and the constructor keeps that shape, so the caller needs no change. The AppHelper import goes, since the length check was what needed it. Two comments also need attention: the one saying that spaces pass the check becomes false, and the header's description of empty input should now cover whitespace as well. In the error path I leave the typed spaces in the field; an empty field is not altered there either, and the user can simply type over them.

A test should pin down both branches with whitespace-only input: the error is set, the dialog is not dismissed, the adapter and card lists keep their size, and updateCard is not reached. A non-breaking space on its own deserves a case, since it is what separates the two trim functions. Alongside these, a padded number such as " 7000 " with "+44" should add exactly one entry to each WhatsApp list, "+44 7000" in the adapter and its encoded form on the card, and a padded email should arrive trimmed.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm button of the add-entry dialog on the name/number screen. An empty input
- * only gets an error on the field. Otherwise the listener closes the dialog, appends the trimmed
+ * Handles the confirm button of the add-entry dialog on the name/number screen. An input that is
+ * empty or holds only whitespace gets an error on the field, and the dialog stays open with
+ * nothing stored. Otherwise the listener closes the dialog, appends the trimmed
  * value to either the email list or the WhatsApp list, copies it into the card model, and saves
  * the card through ActivityNameNumber.Companion.updateCard with the same dialog. The type string
  * exactly equal to "email" selects email; any other value is treated as a WhatsApp number.
@@ -17,7 +18,6 @@
 import java.util.Collection;
 
 import app.cardutils.ContextKt;
-import app.listeners.AppHelper;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -40,45 +40,38 @@
       Intrinsics.checkNotNullParameter(dialog, "$dialog");
       String type = this.type;
       Intrinsics.checkNotNullParameter(type, "$type");
-      // The check measures the raw text, so input made only of spaces passes and is stored as an
-      // empty string after trimming.
-      boolean isEmpty = AppHelper.textLength((EditText) activity.getBindingDialogWhatsApp().editValue) == 0;
+      EditText editValue = (EditText) activity.getBindingDialogWhatsApp().editValue;
+      // The check measures the same trimmed text that is stored below, so input made only of
+      // whitespace is rejected like an empty field.
+      String value = StringsKt.trim(editValue.getText().toString()).toString();
+      boolean isEmpty = value.length() == 0;
       if (isEmpty) {
-         ((EditText) activity.getBindingDialogWhatsApp().editValue).setError("Required Field");
+         editValue.setError("Required Field");
       } else {
          // The dialog is dismissed before the lists change; the same dialog object is still passed
          // to updateCard at the end.
          dialog.dismiss();
-         StringBuilder builder;
          // equals is case-sensitive, so a type of "Email" takes the WhatsApp branch.
          if (type.equals("email")) {
-            activity.getEmailAdapter().addEmail(StringsKt.trim(((EditText) activity.getBindingDialogWhatsApp().editValue).getText().toString()).toString());
+            activity.getEmailAdapter().addEmail(value);
             // The card gets a new ArrayList copied from the adapter's emails, so later changes to
             // the adapter's list do not alter the card's list.
             activity.getMdCard().emailId = new ArrayList<>((Collection<String>) activity.getEmailAdapter().emails);
          } else {
-            builder = new StringBuilder();
+            // The adapter receives the untrimmed country-code text, while the entry built below
+            // uses the trimmed version.
+            activity.getWhatsAppAdapter().setCountryCode(activity.getBindingDialogWhatsApp().txtWhatsApp.getText().toString());
+            StringBuilder builder = new StringBuilder();
             builder.append(StringsKt.trim(activity.getBindingDialogWhatsApp().txtWhatsApp.getText().toString()).toString());
             builder.append(" ");
-            builder.append(StringsKt.trim(((EditText) activity.getBindingDialogWhatsApp().editValue).getText().toString()).toString());
-            (new ArrayList()).add(ContextKt.urlEncode(activity, builder.toString()));
-            // The adapter receives the untrimmed country-code text, while the entries built below
-            // use the trimmed version.
-            activity.getWhatsAppAdapter().setCountryCode(activity.getBindingDialogWhatsApp().txtWhatsApp.getText().toString());
-            builder = new StringBuilder();
-            builder.append(StringsKt.trim(activity.getBindingDialogWhatsApp().txtWhatsApp.getText().toString()).toString());
-            builder.append(" ");
-            builder.append(StringsKt.trim(((EditText) activity.getBindingDialogWhatsApp().editValue).getText().toString()).toString());
+            builder.append(value);
+            String entry = builder.toString();
             // The adapter entry is plain text of code, one space and number; for example, code
             // "+44" and number "7000" give "+44 7000".
-            activity.getWhatsAppAdapter().addEmail(builder.toString());
-            builder = new StringBuilder();
-            builder.append(StringsKt.trim(activity.getBindingDialogWhatsApp().txtWhatsApp.getText().toString()).toString());
-            builder.append(" ");
-            builder.append(StringsKt.trim(((EditText) activity.getBindingDialogWhatsApp().editValue).getText().toString()).toString());
+            activity.getWhatsAppAdapter().addEmail(entry);
             // The card stores the same text URL-encoded, so card entries and adapter entries
             // differ in form; "+44 7000" is stored in encoded form, not as typed.
-            activity.getMdCard().whatsappNum.add(ContextKt.urlEncode(activity, builder.toString()));
+            activity.getMdCard().whatsappNum.add(ContextKt.urlEncode(activity, entry));
          }
 
          ActivityNameNumber.Companion.updateCard(activity, activity.getMdCard(), dialog, null);
